Vehicle details can fail to appear once the lookup page hands its results back. The lookup page's script, and probably the web client, deliver results through the screen's public methods: the one that fills in the details, the progress show and hide methods, and the two dialogs. These calls can arrive on a background thread. When they do, the screen can crash, or it can silently fail to fill in the details or show the "not on servers" message. Any of these methods should be safe to call from any thread, with no change to what the user sees.

The screen registers a `LoadPageActivity` as a JavaScript interface on the WebView under the name "JsInterface". It hands that object the activity itself. The obvious purpose is for the page script to call back into `mLoadData` with the scraped JSON, and probably into the progress and dialog methods as well. Android invokes JavaScript interface methods on the WebView's own bridge thread, not the main thread. Any view or dialog work inside those methods therefore runs off the UI thread unless someone moves it.

Today `mLoadData` does no such move. Its first statement is `mProgressBarGone()`, which calls `progress_lay.setVisibility(View.GONE)`. Hiding a view requests a layout, and on a real device the view root checks the calling thread and throws `CalledFromWrongThreadException`. That call sits before the `try`, so the exception escapes `mLoadData` altogether. None of the detail views get filled, and the progress overlay never goes away. If the call got past that point, the `setText` calls on the detail views would hit the same check. In the error branch, `mServer()` builds an `AlertDialog` on a thread with no looper, and that also throws. The `catch` would then only print the failure, so the user would be left with an empty screen.

Here is a concrete case. Take a bridge call with a JSON object whose "Owner Name" is "A" and which has no "error" key. Under the present lines it fails at the first `setVisibility` and shows nothing. Under the new lines the same call posts one runnable to the main thread. That runnable hides the progress view, sets the owner-name view to "A" and the other detail views to "" for their missing keys, and stores the values for the share text. A call with {"error":"x"} currently dies in the same place. With the change it hides the progress view and shows the "Details of this vehicle is still in RTO files, but not on servers" dialog on the main thread.

There is a second, quieter problem. The fields `name`, `model`, `reg_date` and the rest are written on the bridge thread and read on the main thread when the share button is tapped. Nothing makes those writes visible to the main thread. Once every write happens inside a runnable on the UI thread, reads and writes share one thread, and the share text sees exactly what was last written.

I see two fixes that follow from the code. The first is to require every caller to marshal onto the UI thread before calling in. I reject that. These methods are public because other classes call them, and the bridge class cannot safely be trusted with threading. The second is to make the activity's own public entry points thread-safe, and that is what I do. `Activity.runOnUiThread` fits this well. It runs the runnable at once when the caller is already on the main thread and posts it otherwise. Main-thread callers keep their present, synchronous behaviour, and bridge-thread callers get a safe hop. No new import or handler field is needed.

Within `mLoadData` I wrap the whole body in one runnable rather than posting each view update separately. The progress view is still hidden first, so it still goes away on the error and exception paths. The fields and the views are then updated in the same order as today, in a single main-thread pass. The parameter becomes `final JSONObject json` so that the anonymous class can capture it. That is compatible with every caller. The existing comment about a null `json` or a missing view still holds, because the same `try`/`catch` now runs inside the runnable.

The progress methods get the same treatment. `mProgressBarVisible` and `mProgressBarGone` both delegate to a private helper, `mProgressVisibility`, which sets the visibility inside `runOnUiThread`. `mProgressBarGoneWeb` keeps calling `mProgressBarGone` unchanged. A WebViewClient calls it from the UI thread, where the helper runs immediately. `mURL` calls `mProgressBarVisible` during `onCreate`, also on the main thread, so that path keeps its present timing exactly.

The two dialog methods, `mNotRespond` and `mServer`, each wrap their builder chain in a runnable. Messages, titles, button texts and cancelable flags all stay exactly as they are. So do the button actions: "Retry" still calls `finish()`, and "Let's try another number" still goes through `onBackPressed`, and so through the interstitial. `mServer` is now reached from inside `mLoadData`'s runnable, which is already on the main thread, so it shows at once there, just as it would today from a main-thread caller.

I also update the header comment. It says the public methods exist so that other classes can call them. It should now also say that they may be called from any thread and that their view and dialog work always happens on the UI thread. The comment on the detail fields gains a sentence saying they are only touched on the UI thread, since that is now a guarantee the share handler depends on.

I deliberately leave some things alone. The static `series_no` and `digit_no` on `ActivityWebViewClient` are shared across instances, but they belong to that class and are unrelated to thread hopping. `showMessage` stays empty. Whether a dialog should still appear after the screen has started finishing is a separate lifecycle question, and I don't fold it into this fix. The JSON keys, the lookup URL and the share text format are also untouched, since the page script and users may depend on them.

One edge case is ordering. If the bridge calls `mProgressBarGoneWeb` and then `mLoadData`, both post runnables to the main looper. They run in submission order, so the final state matches what sequential calls would produce. A second edge case is a null `json` from the bridge. Today that throws on the bridge thread before the `try` is even reached, because of the progress call. After the change, the progress view is hidden on the UI thread and the null dereference is caught and printed. That is what the existing comment already promises.

There is a subtle point about main-thread callers. Because `runOnUiThread` runs immediately on the UI thread, a test that calls `result.mProgressBarVisible()` and then checks the progress view straight away still sees `View.VISIBLE` with no need to idle the looper. The existing test's use of `mWebView`, the "JsInterface" lookup and the web client stays valid, because none of those members change.

A test should pin down three things. First, calling `mLoadData` from a background thread with a JSON object carrying "Owner Name" and "Fuel Type" raises no exception. After the main looper idles, the matching TextViews hold those values and the progress view is `GONE`. Second, calling it from a background thread with an "error" key produces the "not on servers" dialog after idling. Third, `mNotRespond` from a background thread produces the "Network Error" dialog. A check that `mProgressBarVisible` on the main thread takes effect synchronously would guard the existing behaviour.

With these changes the activity becomes the one place that knows it owns the views. Every public method stays safe whether the page script, the web client or the activity itself calls it, and nothing the user sees or shares changes in content.

@@ -4,7 +4,9 @@
  * `ActivityWebViewClient`. `mURL` then puts the series and digits into that client's static fields
  * and loads the lookup page. `mLoadData` takes a JSON object, fills the detail views and keeps the
  * values for the share text. It and the progress and dialog methods are public so other classes
- * can call them. Back navigation goes through the interstitial ad, as in the list screen.
+ * can call them, from any thread: the page script calls in on a background thread, so their view
+ * and dialog work is always carried out on the UI thread. Back navigation goes through the
+ * interstitial ad, as in the list screen.
  */
 package com.talverel.dev.vehicle.information;
 
@@ -38,7 +40,7 @@
 	boolean bLoadUrl = false;
 	/**
 	 * These start as empty strings, so sharing before any data arrives gives empty labels rather
-	 * than "null".
+	 * than "null". They are only written and read on the UI thread.
 	 */
 	private String name = ""; // Name
 	private String model = ""; // Model
@@ -146,77 +148,97 @@
 	}
 
 
-	public void mLoadData(JSONObject json) {
-		// The progress view is hidden first, so it goes away on the error and exception paths as
-		// well.
-		mProgressBarGone();
-
-
-
-		mJson = json;
-		// A null `json` or a missing view throws inside this block. It is only printed, and the
-		// earlier values stay as they were.
-		try {
-			// `optString` returns "" for a missing key, so no "error" key means success. For
-			// example, {"error":"x"} shows the `mServer` dialog instead. Missing detail keys also
-			// become "".
-			if (json.optString("error").equals("")) {
-				name = json.optString("Owner Name");
-				((TextView)findViewById(R.id.name_unknown)).setText(name);
-				model = json.optString("Maker Model");
-				((TextView)findViewById(R.id.model_unknown)).setText(model);
-				reg_date = json.optString("Registration Date");
-				((TextView)findViewById(R.id.date_unknown)).setText(reg_date);
-				location = json.optString("rto");
-				((TextView)findViewById(R.id.locatio_unknown)).setText(location);
-				fuel = json.optString("Fuel Type");
-				((TextView)findViewById(R.id.fuel_unknown)).setText(fuel);
-				chasi_no = json.optString("Chasi No");
-				((TextView)findViewById(R.id.chassis_unknown)).setText(chasi_no);
-				engine_no = json.optString("Engine No");
-				((TextView)findViewById(R.id.engine_unknown)).setText(engine_no);
-			} else {
-				mServer();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+	public void mLoadData(final JSONObject json) {
+		// The page script calls in on a background thread, so all view work is handed to the UI
+		// thread. There the progress view is hidden first, so it goes away on the error and
+		// exception paths as well.
+		runOnUiThread(new Runnable() {
+			public void run() {
+				mProgressBarGone();
+				mJson = json;
+				// A null `json` or a missing view throws inside this block. It is only printed, and
+				// the earlier values stay as they were.
+				try {
+					// `optString` returns "" for a missing key, so no "error" key means success. For
+					// example, {"error":"x"} shows the `mServer` dialog instead. Missing detail keys
+					// also become "".
+					if (json.optString("error").equals("")) {
+						name = json.optString("Owner Name");
+						((TextView)findViewById(R.id.name_unknown)).setText(name);
+						model = json.optString("Maker Model");
+						((TextView)findViewById(R.id.model_unknown)).setText(model);
+						reg_date = json.optString("Registration Date");
+						((TextView)findViewById(R.id.date_unknown)).setText(reg_date);
+						location = json.optString("rto");
+						((TextView)findViewById(R.id.locatio_unknown)).setText(location);
+						fuel = json.optString("Fuel Type");
+						((TextView)findViewById(R.id.fuel_unknown)).setText(fuel);
+						chasi_no = json.optString("Chasi No");
+						((TextView)findViewById(R.id.chassis_unknown)).setText(chasi_no);
+						engine_no = json.optString("Engine No");
+						((TextView)findViewById(R.id.engine_unknown)).setText(engine_no);
+					} else {
+						mServer();
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
 	}
 
 	public void mProgressBarVisible(){
-		progress_lay.setVisibility(View.VISIBLE);
+		mProgressVisibility(View.VISIBLE);
 	}
 	public void mProgressBarGoneWeb(){
 		mProgressBarGone();
 	}
 	public void mProgressBarGone(){
-		progress_lay.setVisibility(View.GONE);
+		mProgressVisibility(View.GONE);
+	}
+	/**
+	 * Runs at once on the UI thread, and is posted to it from any other thread.
+	 */
+	private void mProgressVisibility(final int visibility) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				progress_lay.setVisibility(visibility);
+			}
+		});
 	}
 	/**
 	 * Its only button closes this screen.
 	 */
 	public void mNotRespond() {
-		new AlertDialog.Builder(ResultActivity.this).setMessage("Please Check Your Internet Connection and Try Again").setTitle("Network Error")
-		.setCancelable(true)
-		.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int whichButton) {
-				ResultActivity.this.finish();
-			}
-		}).show();
+		runOnUiThread(new Runnable() {
+			public void run() {
+				new AlertDialog.Builder(ResultActivity.this).setMessage("Please Check Your Internet Connection and Try Again").setTitle("Network Error")
+				.setCancelable(true)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						ResultActivity.this.finish();
+					}
+				}).show();
+			}
+		});
 	}
 
 	/**
 	 * Its button goes through `onBackPressed`, so the interstitial may show before returning.
 	 */
 	public void mServer() {
-		new AlertDialog.Builder(ResultActivity.this).setMessage("Details of this vehicle is still in RTO files, but not on servers")
-		.setCancelable(true)
-		.setPositiveButton("Let's try another number",
-				new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int whichButton) {
-				ResultActivity.this.onBackPressed();
-			}
-		}).show();
+		runOnUiThread(new Runnable() {
+			public void run() {
+				new AlertDialog.Builder(ResultActivity.this).setMessage("Details of this vehicle is still in RTO files, but not on servers")
+				.setCancelable(true)
+				.setPositiveButton("Let's try another number",
+						new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						ResultActivity.this.onBackPressed();
+					}
+				}).show();
+			}
+		});
 	}
 
 	public void showMessage(String message){
